Starting the ckey module happens on a background thread, and the caller gets nothing back. Code that wants a key right after start-up cannot tell whether the native module is ready, still starting, or never going to start because there was no usable context or files directory. Its only choices are to guess or to sleep.

Please let callers wait, up to a time limit they choose, and learn whether the module was started. When no start is in progress, the answer should come at once rather than after the full limit. Existing init calls must behave as they do today.

Both init paths do their work on a thread named ckeythread and return to the caller as soon as that thread has been started. The thread is a local variable, so once init returns nobody holds a reference to it, and nothing records that it has finished. The only trace of a completed init is inside the native module, which the Java side does not ask.

This matters because other parts of the program call the static GenCKey directly, while the download proxy starts the module through instance().init(context, ...) and moves on. Nothing in the init code orders those two events. How the native side behaves when a key is requested too early still has to be checked, but a caller who wants to be careful has no means to be so today.

What I want is a bounded wait on the singleton that answers one question: did an init path run to its end? I call it awaitInit, taking milliseconds and returning a boolean. A completion callback would also work, but it would need an extra parameter on both init signatures, and a key request that already runs on a worker thread would have to be turned inside out to use it. A blocking wait fits straight-line code better, and it leaves both init signatures alone.

The obvious tool is a latch that opens after a successful init. I decide against it because of the paths that end without success. In the context-taking init, a null context returns before any thread exists, and a null files directory lets the thread end without calling CkeyMoudleInit. With a latch, a waiter in either case would sit out its whole limit for an answer that is already known. So I keep two facts: how many init threads are pending, and whether any init has completed. The wait lasts only while something is pending, and then reports the completion flag.

The pending count has to go up before the thread starts, on the caller's own thread. Otherwise init followed at once by awaitInit could find a count of zero and report false while the work is about to begin. It has to come down however the work ends, so the decrement sits in a finally block. That is a real case: the no-argument path calls Integer.parseInt on the platform string, which can throw. The exception still leaves the thread uncaught as it does now, but the waiter is woken and gets false, since the flag is only set after Registration returns.

Both paths repeat the same thread creation, naming and start, and both now need the same counting. I put that into one private helper, startInitThread, which takes the Runnable that each path already has. The thread name stays ckeythread and each init call still gets its own thread. Each Runnable sets mInitDone as its last step: after Registration in the no-argument path, after CkeyMoudleInit in the other. Registration returns a value that is ignored today; I leave that so, which means true says the steps ran, not that the native side accepted the details.

Take init(context, "k") where the files directory exists and the native call needs 40 ms. At present the caller gets control back straight away and has nothing to ask. With the new lines, awaitInit(500) called right afterwards sees one pending init, sleeps, is woken when the count reaches zero, and returns true after roughly 40 ms. awaitInit(10) in the same spot returns false after about 10 ms, and a later call can still return true. For init(null, "k") the method returns early, the count stays at zero, and awaitInit(500) returns false immediately.

Repeated inits need a decision. The flag stays set once an init has completed, so a later attempt that finds no files directory does not erase an earlier success. While a second init is running, though, awaitInit waits for it too, because that thread is setting the module up again. The wait does not follow a shutdown of the module through CkeyMoudleUnit, and the method's comment says so.

The time limit is measured against System.nanoTime, and the remaining time is recomputed on each pass of the loop, so a spurious wake-up neither ends the wait early nor extends it. A limit of zero works as a plain query. Interruption is passed on as InterruptedException, which leaves the choice to the caller. The call blocks, so the comment warns against using it on the main thread.

A test would probably need a stand-in for the native library, since both paths call native functions. It should pin down that awaitInit is false at once before any init and after a null context, true after a completed init, false on a limit shorter than a deliberately slow init, and false without using up the limit when the work throws. One more case should run a successful init followed by one with no files directory and still expect true.

@@ -16,12 +16,19 @@
 import com.tencent.qqlive.mediaplayer.utils.VcSystemInfo;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CKeyFacade 
 {
 	
 	private static CKeyFacade mInstance;
 
+	private final Object mInitLock = new Object();
+	// Init threads started but not yet ended, guarded by mInitLock
+	private int mPendingInits = 0;
+	// Set as the last step of an init path, and never cleared afterwards
+	private volatile boolean mInitDone = false;
+
 	// Load the native ckey generator matching the configured encryption version
 	static
 	{
@@ -81,7 +88,7 @@
 	 */
 	public void init()
 	{
-		Thread thread = new Thread(new Runnable() {
+		startInitThread(new Runnable() {
 			@Override
 			public void run() {
 				Context cntext = null;
@@ -114,11 +121,10 @@
 								VcSystemInfo.getAppVersionName(cntext),
 								Integer.parseInt(PlayerStrategy.getPlatform()),
 								VcSystemInfo.getDeviceMacAddr(cntext));
+					mInitDone = true;
 				}
 			}
 		});
-		thread.setName("ckeythread");
-		thread.start();
 	}
 
 	/**
@@ -133,13 +139,65 @@
 		{
 			return;
 		}
-		Thread thread = new Thread(new Runnable() {
+		startInitThread(new Runnable() {
 			@Override
 			public void run() {
 				File filesDir = context.getFilesDir();
 				if (filesDir != null)
 				{
 					CkeyMoudleInit(filesDir.getPath(), ckeyParam);
+					mInitDone = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits until no init is running, for at most the given time, and tells whether an init has completed.
+	 * Returns false at once if none was started, and false if the time runs out. Blocks, so keep it off the
+	 * main thread. A later CkeyMoudleUnit call is not tracked.
+	 */
+	public boolean awaitInit(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (mInitLock)
+		{
+			while (mPendingInits > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mInitLock, remaining);
+			}
+			return mInitDone;
+		}
+	}
+
+	/**
+	 * The init counts as pending from before the thread starts until the work returns or throws.
+	 */
+	private void startInitThread(final Runnable work)
+	{
+		synchronized (mInitLock)
+		{
+			mPendingInits++;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					work.run();
+				}
+				finally
+				{
+					synchronized (mInitLock)
+					{
+						mPendingInits--;
+						mInitLock.notifyAll();
+					}
 				}
 			}
 		});
